Choosing the set-used-in command when none of the selected source files can be toggled any more clears the user's selection and opens a dialog with no files in it. In that case the command should leave the selection alone and open nothing.

The command is enabled when at least one selected source file passes isToggleable, and on run it collects the passing files into sfs. Those are two separate moments. A file that qualified when the command was enabled may have stopped qualifying by the time it runs, for instance because its parent IP has probably been locked in between. The run path never considers that sfs can end up empty: it goes straight on to replaceAll with sfs.iterator() and then builds SetUsedInDialog from the same list.

Take a selection of two source files that both fail the test at run time. Today sfs has size 0, replaceAll receives an iterator with no elements, so the selection should end up empty, and the dialog is constructed with an empty list and has nothing to act on. With the new behaviour run returns as soon as sfs is found empty, so both files stay selected and no dialog is created. If one of the two still passes, sfs has size 1 and the outcome is the same before and after: the selection narrows to that file and the dialog receives it.

I put the test right after the files are collected, because that is the result the next steps rely on. Asking canRun again at the start of run would repeat the same filtering and still leave the list itself unchecked. Having SetUsedInDialog reject an empty list would be too late, since the selection is replaced before the dialog is constructed. The dialog takes this command as its owner along with the list of sources, and that call keeps its arguments.

I return silently, as there is nothing for the user to decide; a message would be a separate choice. The class comment describes only the narrowing, so it has to cover the empty case too. A test should run the command with no qualifying file and assert that replaceAll is never called and no dialog appears, then repeat with a mixed selection and assert that only the qualifying file is passed on.

@@ -1,8 +1,10 @@
 /*
  * Command that opens a dialog for setting where the selected source files are used (synthesis,
  * implementation or simulation). It is hidden while the project is busy. It is enabled when at
- * least one selected source file passes isToggleable. On run it narrows the selection to those
- * files and hands them to SetUsedInDialog.
+ * least one selected source file passes isToggleable. The files are tested again on run, since
+ * their state can change after the command was enabled. If some still pass, the selection is
+ * narrowed to them and they are handed to SetUsedInDialog. If none do, the selection is left as
+ * it is and no dialog opens.
  */
 package ui.views.commands;
 
@@ -85,6 +87,13 @@
                     sfs.add(sf);
                 }
             }
+            // The files may have changed since the command was enabled. With none left to toggle,
+            // keep the user's selection rather than clearing it and showing an empty dialog.
+            if (sfs.isEmpty())
+            {
+                return;
+            }
+
             // The selection is replaced with only the toggleable files, so files the dialog will
             // not touch drop out of it; this command is passed as the source of the change.
             mainWindowContext.getSelection().replaceAll(sfs.iterator(), this);
